The test for dropped pushes does not prove what its name says. Its faulty alarms also lack the `id` value that the accepted alarms carry, so they could be dropped for that reason alone. Three are sent before anything is checked, and only a system message is tried after logging out.

Each kind of drop should be checked separately, with a push that is otherwise like an accepted one, and a failure should say which push got through. Doorbell calls need covering for unknown devices and logged-out users, and an alarm without a fault must still get through.

The test `pushesOfUnknownDevicesBadIdsOrLoggedOutUsersAreDropped` is the only one here whose expected result is nothing: no notification and no event. That kind of test needs particular care, because it passes whenever the service ignores the push for any reason at all, including reasons the test never meant to exercise.

The concrete weakness is in the data. The alarms that are expected to work, with message ids 901 and 903, both carry an `id` of `a901` or `a903`. The three alarms that are expected to be dropped carry no `id`. So each of them differs from a working alarm in two ways, and the test credits the result to only one of them.

Take the unknown-device alarm. Today its bundle holds `did` 5J0A1B2PAZ00098, `cid` 0, `messageID` 904 and a time, but no `id`. If the service came to ignore every alarm without an `id`, this push would be dropped before its device mattered, and the assertion would stay green even with the device check gone. With the new helper the same push also holds `id` a904, so the serial is its only difference from a working alarm.

The second weakness is grouping. Three alarms go in, then one pair of assertions looks at the outcome. If a notification appears, the failure doesn't tell whether the unknown device, the non-numeric id or the missing id caused it. And because the logged-out case sits at the end of the same method, a failure in the first part hides it entirely.

The logged-out part is thin as well. It sends one system message and looks only at notifications. An alarm or a doorbell call arriving after logout isn't tried, and an event sent to the open lists would go unnoticed.

The root cause is that every push is spelled out by hand as a long row of keys and values. Two rows that are meant to be alike apart from one value can drift without anyone seeing it. I want the accepted form written once per kind, and each faulty push described by what it changes. That makes the fault legible at the call and keeps the other keys identical by construction.

So `alarmPush` builds a full alarm from a message id, and `callPush` builds a doorbell call from a message id and a time. Both take trailing key and value pairs that are applied after the base ones. Since a Bundle keeps one value per key, a later `did` simply replaces the earlier one. A missing key is a fault too, so a null value takes the key out of the bundle. For `alarmPush("913", "messageID", null)` the result still has `id` a913 but no `messageID` at all, which is a different thing from an empty text.

I considered just typing the missing `id` into the three faulty alarms. It would fix today's drift, but the rows would remain hand-kept copies and could drift again. A parameterised runner is another option, but the class already needs the Robolectric runner, and a handful of cases doesn't justify a second mechanism. Plain helpers fit how `push` is already used, and `push` itself keeps its behaviour for the non-null values its callers give it.

The working tests should use the same two builders. Otherwise the claim that a faulty push differs from an accepted one in a single respect would rest on two separate definitions again. For 901, 903, 902, 905, 906 and 907 the keys and values stay what they are now: the alarm `id` is the letter a followed by the message id, and the calls still carry no `id`. The second call in the tapped-call test still comes five seconds after the first, which is why `callPush` takes the time as an argument rather than reading the clock itself.

For the checks, `assertDropped` sends one push and looks immediately. It requires that there are no notifications and that neither the new-alarm event nor the new-system-message event was posted, and its messages name the push. With the unknown-device alarm, a regression now reads as an alarm of an unknown device that gave a notification, where today it is a bare assertion failure after three sends.

Silence alone still isn't enough, since a service that stopped handling alarms altogether would satisfy every drop. Each of the new tests therefore also sends an alarm without a fault and requires a notification and the alarm event. In the unknown-device and bad-id tests it comes after the drops, which also shows that a rejected push doesn't stop the next one. I only require that some notification exists there; the exact title under id 2001 is already pinned by the alarm test.

Logging out needs the opposite order. The good alarm goes first while the account is still logged in, then I cancel the notifications and clear the collected events, and only then log out. Without that cleaning, the good alarm's own notification would make the following drop checks fail. Logging in again afterwards would be the other route, but logout probably clears more than the account, so the device might have to be set up again.

Doorbell calls join the unknown-device and logged-out tests, because their notification names the device and the call is what a user would notice most. I expect the service to drop them there as it does alarms, but that still has to be confirmed by running the tests, as does the bad-id alarm now that it carries an `id`. If one fails, it exposes a push that gets through when it shouldn't, and I would not soften the check to suit it. I leave calls with a bad message id alone, since nothing in these tests says what should happen to them.

What the tests should pin down in the end is four separate statements: pushes of unknown devices are dropped, an alarm whose id is not a number is dropped, an alarm without an id is dropped, and pushes after logout are dropped. All the faults checked today stay checked, and the system message after logout now also must not post its event. Only test code is involved, so nothing changes for the app itself.

@@ -85,10 +85,56 @@
 
     private static RemoteMessage push(String... keyValues) {
         Bundle data = new Bundle();
+        put(data, keyValues);
+        return new RemoteMessage(data);
+    }
+
+    /** Puts each key with its value, in place of an earlier value; a null value takes the key out. */
+    private static void put(Bundle data, String... keyValues) {
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            data.putString(keyValues[i], keyValues[i + 1]);
+            if (keyValues[i + 1] == null) {
+                data.remove(keyValues[i]);
+            } else {
+                data.putString(keyValues[i], keyValues[i + 1]);
+            }
         }
+    }
+
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** A motion alarm as the service accepts it, but for the given changes. */
+    private static RemoteMessage alarmPush(String messageId, String... changes) {
+        Bundle data = new Bundle();
+        put(data, "alarmtype", "alarmPIR", "msgType", "alarmPIR", "did", SN, "cid", "0",
+                "messageID", messageId, "id", "a" + messageId, "time", String.valueOf(now()));
+        put(data, changes);
         return new RemoteMessage(data);
+    }
+
+    /** A doorbell call as the service accepts it, but for the given changes. */
+    private static RemoteMessage callPush(String messageId, long time, String... changes) {
+        Bundle data = new Bundle();
+        put(data, "alarmtype", "CallBellEvent", "msgType", "CallBellEvent", "did", SN, "cid", "0",
+                "messageID", messageId, "time", String.valueOf(time));
+        put(data, changes);
+        return new RemoteMessage(data);
+    }
+
+    /** Sends a push that must give no notification and tell no message list. */
+    private void assertDropped(String what, RemoteMessage push) {
+        service.onMessageReceived(push);
+        assertTrue(what + " gave a notification", shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(what + " told the alarm lists", event("event_message_new_alarm_message"));
+        assertNull(what + " told the system list", event("event_message_new_system_message"));
+    }
+
+    /** Sends an alarm without a fault, which must get through: the drops beside it are due to their faults. */
+    private void assertAlarmGetsThrough(String messageId) {
+        service.onMessageReceived(alarmPush(messageId));
+        assertFalse("no notification of alarm " + messageId, shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNotNull("no event of alarm " + messageId, event("event_message_new_alarm_message"));
     }
 
     private String title(int id) {
@@ -108,8 +154,7 @@
 
     @Test
     public void alarmPushNotifiesAndTellsTheOpenLists() throws Exception {
-        service.onMessageReceived(push("alarmtype", "alarmPIR", "msgType", "alarmPIR", "did", SN, "cid", "0",
-                "messageID", "901", "id", "a901", "time", String.valueOf(System.currentTimeMillis() / 1000)));
+        service.onMessageReceived(alarmPush("901"));
 
         assertEquals("Motion was detected    Hall Channel 1", title(2001));
         MessageEvent newAlarm = event("event_message_new_alarm_message");
@@ -119,8 +164,7 @@
 
     @Test
     public void tappingTheAlarmNotificationOpensItsPlaybackThroughTheMainScreen() {
-        service.onMessageReceived(push("alarmtype", "alarmPIR", "msgType", "alarmPIR", "did", SN, "cid", "0",
-                "messageID", "903", "id", "a903", "time", String.valueOf(System.currentTimeMillis() / 1000)));
+        service.onMessageReceived(alarmPush("903"));
         Notification n = shadowOf(notifications).getNotification(2001);
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(PushDispatcherActivity.class.getName(), tapped.getComponent().getClassName());
@@ -175,8 +219,7 @@
 
     @Test
     public void doorbellCallRingsWhenTheAppIsInTheBackground() {
-        service.onMessageReceived(push("alarmtype", "CallBellEvent", "msgType", "CallBellEvent", "did", SN, "cid", "0",
-                "messageID", "902", "time", String.valueOf(System.currentTimeMillis() / 1000)));
+        service.onMessageReceived(callPush("902", now()));
 
         assertEquals("Someone is at your door   Hall Door", title(1002));
 
@@ -193,11 +236,9 @@
 
     @Test
     public void tappedSecondDoorbellCallOpensThatCallOnce() {
-        long now = System.currentTimeMillis() / 1000;
-        service.onMessageReceived(push("alarmtype", "CallBellEvent", "msgType", "CallBellEvent", "did", SN, "cid", "0",
-                "messageID", "906", "time", String.valueOf(now)));
-        service.onMessageReceived(push("alarmtype", "CallBellEvent", "msgType", "CallBellEvent", "did", SN, "cid", "0",
-                "messageID", "907", "time", String.valueOf(now + 5)));
+        long now = now();
+        service.onMessageReceived(callPush("906", now));
+        service.onMessageReceived(callPush("907", now + 5));
         Intent tapped = shadowOf(shadowOf(notifications).getNotification(1002).contentIntent).getSavedIntent();
         assertEquals(907, ((UniMessageInfo) tapped.getSerializableExtra("message")).getId());
         Robolectric.buildActivity(MainActivity.class,
@@ -217,27 +258,47 @@
     @Test
     public void doorbellCallOpensTheCallScreenWhenTheAppIsInFront() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        service.onMessageReceived(push("alarmtype", "CallBellEvent", "msgType", "CallBellEvent", "did", SN, "cid", "0",
-                "messageID", "905", "time", String.valueOf(System.currentTimeMillis() / 1000)));
+        service.onMessageReceived(callPush("905", now()));
 
         assertEquals(SN, started(main, "VideoDoorCallActivity").getStringExtra("devSN"));
         assertNull(shadowOf(notifications).getNotification(1002));
     }
 
     @Test
-    public void pushesOfUnknownDevicesBadIdsOrLoggedOutUsersAreDropped() {
-        long now = System.currentTimeMillis() / 1000;
-        service.onMessageReceived(push("alarmtype", "alarmPIR", "msgType", "alarmPIR", "did", "5J0A1B2PAZ00098", "cid", "0",
-                "messageID", "904", "time", String.valueOf(now)));
-        service.onMessageReceived(push("alarmtype", "alarmPIR", "msgType", "alarmPIR", "did", SN, "cid", "0",
-                "messageID", "not-a-number", "time", String.valueOf(now)));
-        service.onMessageReceived(push("alarmtype", "alarmPIR", "msgType", "alarmPIR", "did", SN, "cid", "0", "time", String.valueOf(now)));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertNull(event("event_message_new_alarm_message"));
+    public void pushesOfUnknownDevicesAreDropped() {
+        String unknown = "5J0A1B2PAZ00098";
+        assertDropped("alarm of an unknown device", alarmPush("904", "did", unknown));
+        assertDropped("call of an unknown device", callPush("908", now(), "did", unknown));
+
+        assertAlarmGetsThrough("909");
+    }
+
+    @Test
+    public void alarmWhoseIdIsNotANumberIsDropped() {
+        assertDropped("alarm with a bad id", alarmPush("911", "messageID", "not-a-number"));
+
+        assertAlarmGetsThrough("912");
+    }
+
+    @Test
+    public void alarmWithoutAnIdIsDropped() {
+        assertDropped("alarm without an id", alarmPush("913", "messageID", null));
+
+        assertAlarmGetsThrough("914");
+    }
+
+    @Test
+    public void pushesAreDroppedAfterLoggingOut() {
+        // the same kind of alarm gets through as long as the user is logged in
+        assertAlarmGetsThrough("915");
+        notifications.cancelAll();
+        events.clear();
 
         UnifiedApiProviders.getAccountProvider().logout(null);
-        service.onMessageReceived(push("msgSource", "SYSTEM", "messageID", "78", "title", "Hello", "time", String.valueOf(now)));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertDropped("alarm after logging out", alarmPush("916"));
+        assertDropped("call after logging out", callPush("917", now()));
+        assertDropped("system message after logging out", push("msgSource", "SYSTEM", "messageID", "78",
+                "title", "Hello", "time", String.valueOf(now())));
     }
 
     @Test
